The Weibo button on the share panel closes the panel as soon as the share request is handed over. Weibo delivers its reply to this same activity, so by the time the reply comes back there is nobody left to take it. The success, cancel or failure toast is never shown, and the reply may reopen a fresh, empty panel instead. The panel should stay open while a Weibo reply is still due, and close once that reply has been handled. If Weibo hands control back without any reply, the panel should still close as it does today.

When the Weibo button is tapped, onClick reports the course share if cid is not empty, calls doShareToWeibo, and then calls finish() straight away. The WeChat buttons do the same, and the class comment says so: each button hands one request to the platform and closes the panel. For WeChat that is harmless, because nothing in this activity handles WeChat replies. Weibo is different. This class implements f and passes itself as the handler, both in doShareToWeibo and in onNewIntent and onCreate, so the Weibo reply is meant to land here and end in onResponse, which picks a toast from baseResp.b.

The activity is finished before Weibo even comes to the front, so that path cannot work. When Weibo sends its reply intent back, the old instance is gone. onNewIntent is only called on a live instance, so a new instance is probably created from that intent. In the new instance savedInstanceState is null, so onCreate skips the branch that would pass the intent to mWeiboShareAPI, and the reply is dropped. What the user most likely sees is a share panel popping up again with whatever extras the reply intent carries. Those are probably none, so shareLink, title and describe would all be null.

Take a reply with code 0. Today the weibosdk_demo_toast_share_success toast never appears, and a stray panel probably does. What I want instead is the following. The tap keeps the panel alive, Weibo comes to the front, and the reply arrives through onNewIntent into onResponse. onResponse shows the success toast and then closes the panel. With code 2 the failure toast shows, with the text from c appended, and the panel closes the same way.

The core change is in onClick: the Weibo case stops calling finish(). Closing moves into onResponse, after the switch. I put it after the switch, not inside each case, so that a code outside 0, 1 and 2 still closes the panel even though it shows no toast. I extend the comment above the switch to say this, and add a line to the class comment on the implemented interface.

Just dropping finish() is not enough. Weibo can also hand control back without sending a reply, for example when the user leaves it some other way. The panel would then sit open until the user taps the background view. That differs from today's behaviour for no good reason. So the activity has to track two things: that a Weibo reply is still due, and that Weibo has actually taken the foreground since the tap. I use two boolean fields. waitingWeiboResponse is set just before doShareToWeibo. leftForWeibo starts false at the tap and is set in onPause, but only while waitingWeiboResponse is true.

onResume then closes the panel when both flags are true. This depends on the documented ordering that an activity is paused before it receives a new intent, and that onResume follows onNewIntent. So when a reply does come back, onResponse runs first and clears both flags, and the later onResume does nothing. When no reply comes, onResume finds both flags still set, clears them and finishes, which matches what the user gets today.

leftForWeibo is not redundant. Without it, onResume could not tell the return from Weibo apart from any other resume that happens while waiting. A plain "has been paused" check tied to the tap keeps the fallback narrow.

I considered leaving the panel open with no fallback and trusting the background tap to close it. It is simpler, but it leaves an open panel that was never there before. I also considered closing the panel with a delay. That would be a guess at how long Weibo takes, and it would race the reply.

Recreation needs care. The restore branch of onCreate passes getIntent() to mWeiboShareAPI, and that handles the case where the activity is rebuilt with the reply as its intent. If the activity is rebuilt while a reply is due, the waiting flag would be lost and the fallback would never fire. So I save waitingWeiboResponse in onSaveInstanceState under a private key and read it back in the restore branch. It has to be read before the intent is passed on, because that call may reach onResponse, which clears it. A rebuilt instance that was waiting had left for Weibo, so leftForWeibo is restored to the same value. Then, if the restored intent holds no reply, onResume closes the panel instead of leaving it stranded. The key is only used for this activity's own saved state, so nothing stored elsewhere depends on it.

There is one more edge case. Once the Weibo case no longer finishes, the panel stays tappable while Weibo is starting. A second tap on the Weibo button would send a second request and, when cid is not empty, post courseGetScore a second time. The Weibo case therefore does nothing while a reply is still due. That check comes before courseGetScore, so the score report goes out once per share, as it does now. The order within the case stays the same: score report first, then the share request. Only the flag setup sits between them.

The WeChat and QQ cases, the view_share case, onNewIntent and doShareToWeibo are untouched. The extras read in getInentExtra are unchanged, and so are the keys used by startActivity. Every caller that starts the panel gets the same panel and the same WeChat behaviour as before.

I also need to update the top-of-file description. It says every share button closes the panel and that Weibo replies simply end in onResponse. After this change the Weibo button keeps the panel open, onResponse closes it, and onResume covers the no-reply case. Left as it is, the comment would be false.

A test should pin down several things. After a Weibo tap, the activity is not finishing. A dispatched response with b equal to 0 shows the success toast and finishes. A response with a code such as 3 shows nothing but still finishes. A pause and resume after the tap with no response finishes the activity. A pause, new intent and resume with a response finishes exactly once, through onResponse. Another test saves and restores state while waiting, then resumes without a reply, and expects a finish. A second Weibo tap before the pause should send no second request. One last check is whether BaseActivity already overrides onPause or onResume with wider visibility. It probably does not, but the protected overrides here rely on that.

@@ -4,9 +4,11 @@
  * values into intent extras; loadXml sizes the window, reads them back through getInentExtra and
  * switches to fullscreen landscape when orientation is 1. init prepares the WeChat and Weibo APIs
  * and registers this activity as listener for the five buttons, which onClick tells apart by view
- * id. Each WeChat or Weibo button posts courseGetScore when cid is not empty, hands one share
- * request to the platform and closes the panel. Weibo replies arrive through onNewIntent, or
- * onCreate on recreation, and end in onResponse.
+ * id. Each WeChat or Weibo button posts courseGetScore when cid is not empty and hands one share
+ * request to the platform. The WeChat buttons close the panel at once; the Weibo button keeps it
+ * open until Weibo answers, because the reply arrives through onNewIntent, or onCreate on
+ * recreation, and ends in onResponse, which closes the panel. If Weibo hands control back without
+ * any reply, onResume closes the panel instead.
  */
 package com.baidu.baidu_golf.activity;
 
@@ -50,7 +52,7 @@
 
 /**
  * Implements f so that this activity can be passed to mWeiboShareAPI as the handler whose
- * onResponse shows the share outcome.
+ * onResponse shows the share outcome and then closes the panel.
  */
 public class ShareDialogActivity extends BaseActivity implements f{
 	
@@ -82,6 +84,17 @@
 	 * PublicUtils.isEmpty rejects it.
 	 */
 	private String cid;
+	/**
+	 * True from the moment a Weibo share request is handed over until onResponse handles the
+	 * reply; while set, the panel stays open so that the reply can still reach this activity.
+	 */
+	private boolean waitingWeiboResponse;
+	/**
+	 * Set in onPause while waitingWeiboResponse is true, meaning Weibo has taken the foreground.
+	 * onResume reads it to tell a return without any reply from the moment of the click itself.
+	 */
+	private boolean leftForWeibo;
+	private static final String STATE_WAITING_WEIBO = "waiting_weibo_response";
 
 	@Override
 	public void loadXml() {
@@ -168,8 +181,10 @@
 
 	@Override
 	public void onClick(int id) {
-		// For the three share buttons the score report goes out before the share request, and
-		// finish() follows at once, so the panel closes without waiting for either reply. The QQ
+		// For the three share buttons the score report goes out before the share request. The
+		// WeChat buttons call finish() at once, since nothing here handles WeChat replies. The
+		// Weibo button keeps the panel open, because Weibo delivers its reply to this activity and
+		// finishing first would drop it; onResponse or onResume closes the panel later. The QQ
 		// button only shows a toast and closes.
 		switch (id) {
 		case R.id.view_share:
@@ -190,11 +205,16 @@
 			finish();
 			break;
 		case R.id.sina_share:
+			// A second tap while a Weibo reply is still due would send a duplicate request.
+			if (waitingWeiboResponse) {
+				break;
+			}
 			if (!PublicUtils.isEmpty(cid)) {
 				courseGetScore();
 			}
+			waitingWeiboResponse = true;
+			leftForWeibo = false;
 			doShareToWeibo();
-			finish();
 			break;
 		case R.id.qq_share:
 			showText("还未开通");
@@ -307,8 +327,11 @@
 	
 	@Override
 	public void onResponse(c baseResp) {
+		// The reply has arrived, so the panel no longer needs to wait for it.
+		waitingWeiboResponse = false;
+		leftForWeibo = false;
 		// Only codes 0, 1 and 2 show a toast; any other value shows nothing. The failure toast
-		// appends the text held in field c.
+		// appends the text held in field c. Whatever the code, the panel closes afterwards.
 		switch (baseResp.b) {
         case 0://分享成功
             Toast.makeText(this, R.string.weibosdk_demo_toast_share_success, Toast.LENGTH_LONG).show();
@@ -320,6 +343,7 @@
             Toast.makeText(this, getString(R.string.weibosdk_demo_toast_share_failed) + "Error Message: " + baseResp.c, Toast.LENGTH_LONG).show();
             break;
     }
+		finish();
 	}
 
 	@Override
@@ -332,10 +356,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The intent is passed on only when the activity is rebuilt from saved state; on a first
-		// launch it is skipped.
+		// launch it is skipped. A rebuilt panel first picks up whether a Weibo reply is still due,
+		// since handling the intent may reach onResponse, which clears it.
 		if(savedInstanceState !=null){
+			waitingWeiboResponse = savedInstanceState.getBoolean(STATE_WAITING_WEIBO, false);
+			leftForWeibo = waitingWeiboResponse;
 			/*唤起客户端后，将当前程序调起到前台*/
             mWeiboShareAPI.a(getIntent(), this);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_WEIBO, waitingWeiboResponse);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Weibo coming to the front pauses this activity while a reply is due.
+		if (waitingWeiboResponse) {
+			leftForWeibo = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A reply is handed over in onNewIntent before onResume runs, so reaching here with both
+		// flags still set means Weibo came back without one; close the panel as before.
+		if (waitingWeiboResponse && leftForWeibo) {
+			waitingWeiboResponse = false;
+			leftForWeibo = false;
+			finish();
 		}
 	}
 
